Several refusals in the strategy decision tests prove less than they seem to. The security prompt's "too recent" case and the free-account refusal both run with a draw setup of -1, and the scoring "too recent" case runs with the default draw of 10. A refusal there could come from the draw alone. The ad interval is only ever exercised at 180 s. Nothing checks that a shown scoring prompt is visible, or that the interstitial tick follows a non-default interval. Each gate should be pinned on its own, with lucky draws and interval boundaries, so a regression in any single gate fails a test.

The tests check four strategies against the times and counters in SConfigsBase. The ad test shows that a null account is refused and stamped, that a VIP passes without stamping, that a free user with a draw of 0 is denied and stamped, and that a draw of 101 lets the free user through without a stamp. What it never does is move the last-ad time to a chosen distance from now. The interval only shows up indirectly, when the free user passes because the null denial stamped a moment earlier. So the only evidence for the 180 s window is "right after". The far edge is never checked, and nothing shows that the first argument of SAdStrategy.setup is what sets the window.

The security prompt test has a weaker spot. After SAccSecurityPromptStrategy.setup(100) and setup(-1), the free account is checked and refused, and then the VIP account with a last prompt 100 s ago is refused. Both refusals happen while -1 is in force. A draw of -1 refuses by itself, so those two assertFalse lines would pass even if the account-type gate or the interval gate were deleted. The comment says "a last prompt 100 s ago is too recent", but the test cannot tell that apart from an unlucky draw.

The scoring test has the same shape. The "prompt shown 30 s ago is too recent" case runs under the default setup(3, 10, 3), where a draw of 10 can deny on its own. The three-refusals case does assert that the prompt time stays 0, which helps. But when the draw is 100 and check returns true, the test goes straight to clicking answer 3. It never asserts that a prompt is on screen or that the prompt time was stamped.

My approach is to repeat each gate with a draw that cannot explain a refusal. For the ad strategy that draw is 101, following the existing test. For scoring and security it is 100, the value under which both strategies already show their prompt in the current tests. For time gates I add exact positions around the boundary where the existing lines state the interval. A true refusal then shows up as a refusal under a lucky draw, and an expired interval shows up as the draw deciding again.

One alternative would be to change the setup(-1) line in the security test to setup(100) and leave everything else alone. That would lose the existing check that -1, the later of two setup calls, is the one in force for the free account. So I keep that assertion and add the lucky-draw repetition after it. The 100 s VIP check then runs under setup(100), because that is the stronger version of the same claim. The next lines already reset the time to 181 s and the draw to 0, so nothing after it depends on -1 still being in force.

For the ad interval I add a separate test method instead of growing the existing one. The existing method walks through one sequence of stamps, and inserting boundary cases mid-sequence would make its comments harder to follow. The new method uses setup(180, 0) and covers four cases:
- With the last ad 100 s ago, the free user passes and the stamp stays exactly at the value written, matching the name "stamps only denials".
- At 181 s the free user is denied and restamped.
- With setup(60, 0) and an ad 100 s ago, the free user is denied, while the VIP passes and leaves the stamp untouched.
- With the stamp cleared and a draw of 101, a null account is still refused and stamped, so "never passes" does not depend on the draw.

There is a subtlety in asserting restamps. The header says a fresh stamp is asserted as within 600 s of now. That check cannot tell a restamp apart when the previous value was itself 181 s or 100 s old, because both are under 600. So in those places I keep the old value in a local and assert that the new stamp is greater than it. The 600 s form stays only where the previous value was 0. The header comment gains a sentence about lucky draws, so it still describes how the tests pin each gate.

For the interstitial tick, the existing lines show that tick(1) stays at 1 right after an ad and reaches 0 at 181 s, "past the default 180 s interval". I add 179 s as the inside edge; it must still return 1. Then I call SAdStrategy.setup(60, 20). With an ad 100 s ago, tick(1) must now reach 0, and with an ad 30 s ago it must stay at 1. Under the current defaults, 100 s ago gives 1, so this pins that the interstitial reads the window set up on SAdStrategy. The @After method restores setup(180, 20), so other tests are not affected. The VIP case now loops over counts -1 through 4 with the last-ad time cleared. That way "tick returns -1" is checked for every count rather than only for 1, and with no recent ad to explain it.

For timing, the test reads now() before the strategy reads the clock. A second boundary like 179 or 181 could drift by one if the epoch second ticks over between the two reads. At 179 the drift would make it 180, which is still within a 180 s window. At 181 it could become 182, which is still past it. The 100 and 30 s cases under a 60 s window have wide margins, so I expect none of these to flake.

The new scoring test builds the login activity and uses setup(3, 100, 3) with a check count of 4:
- Three refusals must refuse, leave the prompt time at 0 and show nothing.
- Two refusals with a prompt 30 s ago must refuse and show nothing, and isAlreadyScored must stay false.
- With the prompt moved to 61 s ago, the same draw must return true, a prompt must be visible, and the say-no count must still be 2.

That last step shows the two earlier refusals came from the gates and not from something else in the setup. I do not assert whether a too-recent refusal restamps the prompt time, because the current lines say nothing about it. In the existing scoring test, after the lucky check returns true, I add assertNotNull(prompt(a)) and a fresh-stamp assertion. The prompt time was set to 0 just before, so the 600 s form is valid there.

In the security test I add a free-account check under setup(100) with the last prompt 181 s ago. It must return false and show no prompt, so the refusal can only come from the account type. After answer button 1 closes the prompt, I add an immediate VIP check that must be false with no prompt. The check just before stamped the time to now, and the draw is still 100, so only the interval can refuse it. That pins that a shown prompt starts the interval. The following line clears the time before the never-asked assertion, so that case is unchanged.

Two examples. Take the free user under setup(180, 0) with the last ad at now() minus 181. No existing test covers that position; from the comments, pass returns false and stamps a time greater than the old one, and the new test asserts exactly that. Take the security VIP with the last prompt at now() minus 100. Today that runs under a draw of -1 and returns false, whatever the interval does. With the new lines it runs under a draw of 100 and must still return false, which only the interval can cause. If the interval gate broke, today's test would stay green, and the new one would fail with a visible prompt.

Nothing in the strategies or in SConfigsBase changes. Every call in the new lines is a setter, getter, strategy entry point or resource id the file already uses in the same way. No new import is needed.

@@ -3,7 +3,9 @@
  * the times and counters kept in SConfigsBase. Each strategy's setup writes static fields, so
  * setUp and the @After method both restore the defaults. Times are epoch seconds from SDateTime,
  * and a freshly stamped time is asserted as being within 600 s of now. Prompts are found through
- * the title view in the activity's decor view, which is null when no prompt is showing.
+ * the title view in the activity's decor view, which is null when no prompt is showing. Where a
+ * refusal could also come from the draw, it is repeated with a draw that lets everything through,
+ * so that the interval, refusal and account gates are each pinned on their own.
  */
 package com.velsadex.slib.strategy;
 
@@ -82,6 +84,40 @@
         SAdStrategy.setup(180, 101);
         assertTrue(SAdStrategy.pass(free));
         assertEquals(0, SConfigsBase.getLastShowAdTime());
+    }
+
+    @Test
+    public void adDenialWindowFollowsConfiguredInterval() {
+        SAdStrategy.setup(180, 0);
+        // 100 s after the last ad the free user is still inside the 180 s interval and passes
+        // without a new stamp.
+        int last = now() - 100;
+        SConfigsBase.setLastShowAdTime(last);
+        assertTrue(SAdStrategy.pass(free));
+        assertEquals(last, SConfigsBase.getLastShowAdTime());
+
+        // At 181 s the interval is over, so the draw of 0 denies the free user and restamps.
+        last = now() - 181;
+        SConfigsBase.setLastShowAdTime(last);
+        assertFalse(SAdStrategy.pass(free));
+        assertTrue(SConfigsBase.getLastShowAdTime() > last);
+
+        // A 60 s interval puts an ad shown 100 s ago outside the window: the free user is denied
+        // and stamped, while the VIP account still passes and leaves the stamp alone.
+        SAdStrategy.setup(60, 0);
+        last = now() - 100;
+        SConfigsBase.setLastShowAdTime(last);
+        assertTrue(SAdStrategy.pass(vip));
+        assertEquals(last, SConfigsBase.getLastShowAdTime());
+        assertFalse(SAdStrategy.pass(free));
+        assertTrue(SConfigsBase.getLastShowAdTime() > last);
+
+        // A null account is refused even when the draw alone would let anyone through, and the
+        // refusal is stamped as well.
+        SAdStrategy.setup(180, 101);
+        SConfigsBase.setLastShowAdTime(0);
+        assertFalse(SAdStrategy.pass(null));
+        assertTrue(now() - SConfigsBase.getLastShowAdTime() < 600);
     }
 
     @Test
@@ -96,17 +132,30 @@
         }
         assertEquals(4, SInterstitialAdStrategy.tick(cnt));
 
-        // Right after an ad, tick(1) stays at 1 instead of reaching 0, however often it is called;
-        // at 181 s, past the default 180 s interval, it reaches 0.
+        // Right after an ad, tick(1) stays at 1 instead of reaching 0, however often it is called,
+        // and still at 179 s; at 181 s, past the default 180 s interval, it reaches 0.
         SConfigsBase.setLastShowAdTime(now());
         assertEquals(1, SInterstitialAdStrategy.tick(1));
+        assertEquals(1, SInterstitialAdStrategy.tick(1));
+        SConfigsBase.setLastShowAdTime(now() - 179);
         assertEquals(1, SInterstitialAdStrategy.tick(1));
         SConfigsBase.setLastShowAdTime(now() - 181);
         assertEquals(0, SInterstitialAdStrategy.tick(1));
 
-        // For the VIP account, tick returns -1.
+        // The window is the one set up on SAdStrategy: with 60 s, an ad 100 s ago no longer holds
+        // tick(1) back, while one 30 s ago still does.
+        SAdStrategy.setup(60, 20);
+        SConfigsBase.setLastShowAdTime(now() - 100);
+        assertEquals(0, SInterstitialAdStrategy.tick(1));
+        SConfigsBase.setLastShowAdTime(now() - 30);
+        assertEquals(1, SInterstitialAdStrategy.tick(1));
+
+        // For the VIP account, tick returns -1 whatever count it is given, even with no recent ad.
         SConfigsBase.setUserAccInfo(vip);
-        assertEquals(-1, SInterstitialAdStrategy.tick(1));
+        SConfigsBase.setLastShowAdTime(0);
+        for (int c = -1; c <= 4; c++) {
+            assertEquals(-1, SInterstitialAdStrategy.tick(c));
+        }
     }
 
     @Test
@@ -135,6 +184,9 @@
         SAskScoringStrategy.setup(3, 100, 3);
         SConfigsBase.setLastShowAskScoreTime(0);
         assertTrue(SAskScoringStrategy.check(a));
+        // A passing check shows the prompt and stamps the prompt time.
+        assertNotNull(prompt(a));
+        assertTrue(now() - SConfigsBase.getLastShowAskScoreTime() < 600);
         a.getWindow().getDecorView().findViewById(R.id.slib_pmt_stb_answer3).performClick();
         assertTrue(SConfigsBase.isAlreadyScored());
         assertEquals(2, SConfigsBase.getScoreSayNoCount());
@@ -145,16 +197,48 @@
     }
 
     @Test
+    public void scoringGatesHoldEvenOnALuckyDraw() {
+        SActivityBase a = Robolectric.buildActivity(SLoginActivity.class).create().get();
+        // With a draw of 100 the draw cannot explain a refusal, so each gate is seen on its own.
+        SAskScoringStrategy.setup(3, 100, 3);
+        SConfigsBase.setScoreCheckCount(4);
+        SConfigsBase.setScoreSayNoCount(3);
+        assertFalse(SAskScoringStrategy.check(a));
+        assertEquals(0, SConfigsBase.getLastShowAskScoreTime());
+        assertNull(prompt(a));
+
+        // Two refusals are allowed, but a prompt 30 s ago is too recent whatever the draw.
+        SConfigsBase.setScoreSayNoCount(2);
+        SConfigsBase.setLastShowAskScoreTime(now() - 30);
+        assertFalse(SAskScoringStrategy.check(a));
+        assertNull(prompt(a));
+        assertFalse(SConfigsBase.isAlreadyScored());
+
+        // At 61 s both gates are open and the same draw shows the prompt, refusals untouched.
+        SConfigsBase.setLastShowAskScoreTime(now() - 61);
+        assertTrue(SAskScoringStrategy.check(a));
+        assertNotNull(prompt(a));
+        assertEquals(2, SConfigsBase.getScoreSayNoCount());
+    }
+
+    @Test
     public void securityPromptOnlyForVipNotOptedOutAfterIntervalOnLuckyDraw() {
         SActivityBase a = Robolectric.buildActivity(SLoginActivity.class).create().get();
         SAccSecurityPromptStrategy.setup(100);
         SAccSecurityPromptStrategy.setup(-1);
         // The free account is refused here while -1, the later setup value, is in force.
         assertFalse(SAccSecurityPromptStrategy.check(a, free));
-        // For the VIP account, a last prompt 100 s ago is too recent; at 181 s, a draw of 0 still
-        // shows nothing.
+        // It is still refused with a draw of 100 and the interval long past, so the refusal comes
+        // from the account type and not from the draw.
+        SAccSecurityPromptStrategy.setup(100);
+        SConfigsBase.setLastShowAccSecurityTime(now() - 181);
+        assertFalse(SAccSecurityPromptStrategy.check(a, free));
+        assertNull(prompt(a));
+        // For the VIP account, a last prompt 100 s ago is too recent, even with a draw of 100; at
+        // 181 s, a draw of 0 still shows nothing.
         SConfigsBase.setLastShowAccSecurityTime(now() - 100);
         assertFalse(SAccSecurityPromptStrategy.check(a, vip));
+        assertNull(prompt(a));
         SConfigsBase.setLastShowAccSecurityTime(now() - 181);
         SAccSecurityPromptStrategy.setup(0);
         assertFalse(SAccSecurityPromptStrategy.check(a, vip));
@@ -169,6 +253,10 @@
         assertNull(prompt(a));
         assertFalse(SConfigsBase.isAccSecurityNeverAsked());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The stamp just made keeps a second check from prompting again right away, even though
+        // the draw of 100 would let it through.
+        assertFalse(SAccSecurityPromptStrategy.check(a, vip));
+        assertNull(prompt(a));
 
         SConfigsBase.setLastShowAccSecurityTime(0);
         // Setting the never-asked flag blocks the prompt even though the last prompt time is
